The item 4 check in the booster test takes the rows panel's starting height only after the booster has been armed. Item 4 acts at once, with no shot, so that baseline may already include part of the rise, and the measured rise comes out too small. The test should measure the rise from where the panel stood just before the booster slot was tapped.

`arm` starts level 20, then in one render-thread task sets the stock to 2, sends `update_item` and sends `check_item` with the item id. For items 1 to 3 nothing else happens until `shootAt`. Item 4 needs no shot, so `check_item` probably starts the rows panel moving straight away. The item 4 part of `eachBoosterTakesEffectAndLowersItsCount` then reads `rowsPanel.getY()` in a second, separate `onRender` call. Between the task that arms the booster and the task that reads y, the game may render one or more frames, and any frame that runs lets the rise go on. The value kept as y is therefore not the start of the rise but some point partway along it. The final assertion compares the later y minus this baseline with 300, give or take 50. That makes the check depend on how many frames slip in between the two tasks.

Here is an example with invented numbers. If the panel has moved 60 by the time the separate read runs, the test measures 240 and fails, even though the booster lifted the panel the full 300. If it has moved 40, the test measures 260 and passes only because of the tolerance. Measured from a baseline taken before the tap, both cases give 300.

The cleanest fix is to take the baseline in the same render-thread task that arms the booster. I read y after `update_item` and just before `check_item`, so no frame can run between the reading and the tap. I could split `arm` into a "play and stock" part and a "tap" part and read y between them in the test. That would need two render tasks again, though, and would reopen the same gap. Instead `arm` returns the y it read, through the value-returning form of `GameHarness.onRender` that the file already uses for `paused` and for the existing y read. The return type changes from void to float. The loop for items 1 to 3 calls `arm(item)` as a plain statement, so those calls still compile and simply ignore the value. The item 4 block becomes `float y = arm(4);`, which replaces both the old `arm(4)` call and the separate read.

The wait for `GameState.PLAYING`, the 300 ± 50 check, the `remain(4)` check and the count label check all stay as they are. I do not tighten the tolerance, since the full travel distance is the game's business and only the baseline was wrong. The comment above `arm` must now say what it returns. The comment on item 4 must say that the rise is measured from just before the tap, so that it stays true.

Items 1 to 3 are unaffected. For them, reading y before `check_item` touches only the panel position and has no side effect on the board, the stock or the label that the loop checks afterwards. What the item 4 check pins down after this is the whole distance the booster moves the panel, from the frame of the tap until the game is back in PLAYING, whatever the render timing in between.

@@ -54,15 +54,22 @@
         return b.toString();
     }
 
-    /** Plays the known board with two of the item in stock and taps its slot. */
-    static void arm(int item) throws Exception {
+    /**
+     * Plays the known board with two of the item in stock and taps its slot. Returns the rows
+     * panel's y as it stood in the same frame just before the tap, so that a booster that acts at
+     * once, like item 4, can be measured from where its effect began.
+     */
+    static float arm(int item) throws Exception {
         GameHarness.play(20);
-        GameHarness.onRender(() -> {
+        return GameHarness.onRender(() -> {
             // Stock is set to 2 so that one use can be seen to lower it to 1; update_item
-            // refreshes the bar and check_item with the item id arms it.
+            // refreshes the bar and check_item with the item id arms it. The panel's y is read
+            // in between, in this same task, so no frame can move it before it is recorded.
             BaseGame.session().inventory.userItem.put(item, 2);
             BaseGame.renderer().query(5).handleEvent(null, "update_item", 0, null);
+            float y = EggBoard.getInstance().rowsPanel.getY();
             BaseGame.renderer().query(5).handleEvent(null, "check_item", item, null);
+            return y;
         });
     }
 
@@ -87,11 +94,13 @@
             assertEquals(1, BaseGame.session().inventory.remain(item));
             assertEquals("1", countLabel(item));
         }
-        arm(4);
-        float y = GameHarness.onRender(() -> EggBoard.getInstance().rowsPanel.getY());
+        // Item 4 starts moving the rows panel as soon as it is armed, so its starting y is the
+        // one arm read just before the tap, not one read in a later frame.
+        float y = arm(4);
         GameHarness.waitFor(() -> GameController.getInstance().state == GameController.GameState.PLAYING, 2);
         // Item 4 needs no shot: by the time the game is back in PLAYING the rows panel has risen
-        // by 300, give or take 50, and one of the two items is spent.
+        // by 300, give or take 50, from where it stood before the tap, and one of the two items
+        // is spent.
         assertEquals(300, GameHarness.onRender(() -> EggBoard.getInstance().rowsPanel.getY()) - y, 50);
         assertEquals(1, BaseGame.session().inventory.remain(4));
         assertEquals("1", countLabel(4));
